The test base can wait for an activity that a java.util.Timer or a worker thread starts, but not for one the main thread starts after a delay, as Handler.postDelayed does. Robolectric's main-looper clock does not move while a test sleeps, so such a task never comes due. The current wait gives up after about 5 s and returns null, even though the app would start the screen. Tests need a way to wait for a start that comes after a given delay. That wait should also fail when the start comes earlier than expected, so tests can pin the timing.

Today `startedLater` loops for 100 rounds. Each round calls `idle()` on the shadow of the main looper, takes the next started intent through `started()`, and sleeps 50 ms if there is none. Its comment says it waits for what a Timer or a worker thread starts, and that fits those cases. A Timer runs on its own real thread, so real sleeping lets it fire. A worker thread posts to the main looper with no delay, so `idle()` runs that post on a later round.

A delayed post on the main thread behaves differently. `idle()` runs only tasks that are already due on the looper's clock. Under Robolectric that clock is the framework's own and does not follow wall time, so `Thread.sleep` never moves it. Take a splash-style `postDelayed(start, 2000)`. Under the present lines all 100 rounds pass with the task still 2000 ms in the future, and `startedLater` returns null after about 5 s. A test has no helper in this class that reaches that start.

I want a second wait that takes the delay in milliseconds. It moves the main looper's clock forward by that amount, then hands over to the existing polling, so anything the delayed task passes on to another thread still comes back the usual way. The shadow looper already has `idleFor(long, TimeUnit)`, which advances the clock and runs what falls due. That keeps the new code on the same `shadowOf(Looper.getMainLooper())` object the file already uses. The only new import this needs is `java.util.concurrent.TimeUnit`.

The code suggests another route: make `startedLater` itself advance the clock by 50 ms each round instead of calling plain `idle()`. I reject that. It would quietly change what existing callers get. A test that waits for a Timer would also run every delayed main-thread task due within 5 s of fake time, and the order of starts could shift. Keeping `startedLater` as it is and adding a separate, explicit wait leaves every current use unchanged.

Timing is usually the point of such a test, so the new wait advances in two steps. First it moves the clock to one millisecond short of the delay and asserts that nothing has started. Then it moves the last millisecond, which makes a task posted for exactly the delay due. For a delay of 2000 with a task posted at 2000, the first step goes to 1999 ms and `started()` gives null. The second step runs the task, and the following `startedLater` returns the intent on its first round, without sleeping. If the app instead posted the start at 500 ms, it would run during the first step. The assertion would then fail with "started before 2000 ms" and show the intent, where a plain wait would have accepted it as the awaited start.

Because of that split, the delay must be at least 1 ms. Otherwise the first step would ask `idleFor` for a negative time. I reject smaller values with an `IllegalArgumentException` that names the value, which fits a helper whose argument is a programming choice, not test data. A caller also has to read every intent started before the call first. Otherwise a leftover intent would trip the early-start assertion. I say so in the method's comment so the failure is not a surprise.

The new wait and `startedLater` share the round count and the round length. I lift 100 and 50 into two constants next to `API`, and `startedLater` uses them with the same values, so its behaviour does not change. Its comment now names the constants instead of bare numbers and still says about 5 s, which remains true for 100 rounds of 50 ms. The loop body, the null return and the `InterruptedException` signature stay as they are.

If nothing starts even after the delay, the new wait returns null after the usual polling, just as `startedLater` does. Tests can keep using `assertNotNull` or compare the component, as they already do with the other waits. A task that posts onward with its own further delay is not covered by one call. A test can call the new wait again with the remaining delay, since each call moves the clock relative to where it stands.

The assertion needs `assertNull` from JUnit's `Assert`. I add it as a static import beside `assertEquals`, in the style the file already uses. Nothing else in the class changes. The `@After` cleanup of user.dat, `home`, `tile`, `open` and the WebView helpers stay as they are, so the home-screen, news and viewer tests keep calling the same methods with the same results.

A test built on this should post a start with a known delay and check three things. A call with that delay returns the intent for the expected activity. A call with a delay longer than the real one fails on the early-start assertion. A call with zero is refused with the argument message. It is also worth one test that a Timer-driven start still arrives through `startedLater` unchanged, to show the shared constants left that path alone.

@@ -1,6 +1,7 @@
 package com.intel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Portal {
 	static final String API = "http://portal.example/embedded/retail/apiv1/";
+	/** How many rounds the waits below poll for a started intent, and how long each round is. */
+	static final int ROUNDS = 100;
+	static final long ROUND_MILLIS = 50;
 
 	@After
 	public void forgetUser() {
@@ -62,17 +67,36 @@
 
 	/** Waits for what a Timer or a worker thread starts. */
 	Intent startedLater() throws InterruptedException {
-		// This polls for at most 100 rounds of 50 ms, about 5 s, and runs main-thread tasks posted
-		// by other threads on each round. It returns null if nothing starts.
-		for (int i = 0; i < 100; i++) {
+		// This polls for at most ROUNDS rounds of ROUND_MILLIS, about 5 s, and runs main-thread
+		// tasks posted by other threads on each round. It returns null if nothing starts.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = started();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for what the main thread starts after a delay, as Handler.postDelayed does. The main
+	 * looper's clock is Robolectric's and does not move while a test sleeps, so startedLater never
+	 * makes such a task due. Intents started before this call must have been read already.
+	 */
+	Intent startedAfter(long delayMillis) throws InterruptedException {
+		if (delayMillis < 1) {
+			throw new IllegalArgumentException("delay must be at least 1 ms: " + delayMillis);
+		}
+		// Moves the clock to just short of the delay first, so a start that comes too early fails
+		// here instead of passing for the awaited one.
+		shadowOf(Looper.getMainLooper()).idleFor(delayMillis - 1, TimeUnit.MILLISECONDS);
+		assertNull("started before " + delayMillis + " ms", started());
+		// The last millisecond makes tasks posted for exactly the delay due, and idleFor runs them.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		// What such a task hands on to another thread still comes back through the usual wait.
+		return startedLater();
 	}
 
 	<T extends Activity> T open(Class<T> type, Intent intent) {
